The wrappers for the banner channel functions each carry their own copy of the code that sends possibly null arguments and reads possibly null outputs. The handling of a NULL BOOLEAN return is the fragile part: it is correct only while a null check sits directly after one particular read, and that arrangement is repeated in four calls. Please rewrite the argument and result handling so each rule is stated once and every call follows it. Callers must notice nothing: same signatures, same values including nulls, same JboException on failure.

The calls in this class all do the same work around their PL/SQL block: they place Java arguments at numbered placeholders, register the outputs, run the block and copy the outputs into a results object. What differs between them is the function called and the list of parameters. The rules for nulls do not differ at all, yet they are spelled out again for every single parameter, so the part that matters in each method is hard to find.

On the input side, each argument takes a five-line if and else. A non-null string goes through setString, and a null one through setNull with Types.VARCHAR; numbers do the same with setBigDecimal and Types.NUMERIC. PROCESS and PROCESS_S9T need four such blocks each. Their third and fourth inputs are both plain numbers, and the only things telling one block from the next are a name and a position that appears twice, once in each branch.

That doubled position is a real hazard. If someone inserts a parameter and renumbers the setBigDecimal branch but misses the setNull branch, the call works for every non-null value and misbinds only when the argument is null. Nothing in the compiler catches that. Having the position written once per argument removes this kind of mistake altogether.

On the output side, the BOOLEAN return is the delicate case. The block converts it with sys.diutil.bool_to_int, and the Java code compares getInt with 1. Because getInt gives 0 for SQL NULL, the comparison first stores false in the results object, and a wasNull check then replaces it with null. The check is valid only if no other getter has run in between. That is a rule about the order of statements, and it is kept by hand in each of the four methods that return a BOOLEAN.

Take PROCESS when the function returns NULL. Under the present lines, getInt(5) gives 0, DEFAULT_RETURN becomes false, wasNull reports true and DEFAULT_RETURN becomes null. With the new lines, readBoolean reads 0 at position 5, sees that wasNull is true and returns null, which is stored directly. When the function returns TRUE, both versions read 1 and store true; for FALSE both read 0, find wasNull false and store false. The end state is identical, but the misleading intermediate false never reaches the results object.

For the inputs, take PROCESS_S9T with I_FILE_ID of 1001 and a null I_PROCESS_ID. Today that leads to setBigDecimal(3, 1001) and setNull(4, Types.NUMERIC). With bindNumber(cs, 3, I_FILE_ID) and bindNumber(cs, 4, I_PROCESS_ID) the statement receives exactly those two calls, in the same order. The third slot still belongs to the file id and the fourth to the process id, and I want to keep that plain to see, since swapping two numbers would raise no error.

The string and number outputs are a different matter. After getString and getBigDecimal the code asks wasNull and then sets the field to null, but both getters already return null for SQL NULL, so the second assignment stores what is there already. I drop those checks instead of wrapping them in a helper, because a helper would suggest that there is something to protect against. Only the primitive getInt loses the distinction, so only the BOOLEAN needs special treatment. A short comment at the first set of reads says why the other two getters stand alone.

I considered one private runner that takes a function name and a parameter list and assembles the PL/SQL text too. The four BOOLEAN functions have a similar shape, which makes it tempting. But it would hide the DECLARE sections, and those are what a reader compares with the database package when a signature changes. It would also alter the SQL text sent for each call, a larger risk than this clean-up deserves. Keeping the blocks literal and sharing only the binding and the BOOLEAN read is the better balance.

A numbering object that hands out the next position on every bind is another option. It would save writing the numbers, but the registerOutParameter calls and the getters use explicit positions, so half of each method would count by itself and the other half by hand. I prefer explicit positions throughout, each bind now showing its number once beside the argument it carries.

The helpers are private and static and sit just below the logger. Similar wrapper classes probably exist for other packages and could use the same three methods, but a shared utility would mean settling a home and a contract for all of them. Private methods leave that open and add nothing that a caller could come to depend on.

Failures need a moment of thought. The helpers declare SQLException because every JDBC method they use can throw it. They are called only inside the existing try blocks, whose catch of Exception leads to a JboException, so a failing bind or read still leaves as JboException with the SQLException as its cause. No extra wrapping level appears, and the finally blocks are entered just as before.

The template indicator of CREATE_S9T deserves a check as well, since its block variable is a CHAR and not a VARCHAR2. The present code binds it with setString or with setNull and Types.VARCHAR, the same as the message, so bindString covers it without a special case. A value of "Y" arrives at position 3 as it does today, and a null still becomes a SQL NULL of type VARCHAR. I do not add length checks, because rejecting a value in Java would change what a caller gets.

Several comments have to move with the code. The explanation of getInt and wasNull at the first CREATE_S9T, the remark about the same mapping in the overload, and the note in PROCESS_S9T that any other integer maps to false all describe statements that now live in readBoolean. I put their substance on that helper, so the rule and its reason stay together. The comment on null arguments stays where it is, but speaks of bind positions following the DECLARE order. The remark on reading the NUMBER output exactly remains true and stays.

A test could use a stubbed CallableStatement behind a stubbed DBTransaction. It should pin down that returns of 1, 0 and NULL give true, false and null for both CREATE_S9T overloads, PROCESS and PROCESS_S9T, and that NULL messages, counts, file ids and sheet names come back as null. It should also record the binds, once with every argument set and once with every argument null, to check position and SQL type together, and make one bind throw to confirm the JboException and its cause. A run against a real database is still worthwhile, because a stub cannot prove that the driver accepts each block.

@@ -20,6 +20,44 @@
 public class CORESVC_BANNER_CHANNELS {
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(CORESVC_BANNER_CHANNELS.class);
+
+    /**
+     * Binds a VARCHAR2 or CHAR input at the given placeholder; a null value becomes a SQL NULL.
+     */
+    private static void bindString(CallableStatement cs, int position,
+                                   String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a NUMBER input at the given placeholder; a null value becomes a SQL NULL.
+     */
+    private static void bindNumber(CallableStatement cs, int position,
+                                   BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Reads a BOOLEAN that the block converted with sys.diutil.bool_to_int: 1 gives true, any
+     * other integer false, and SQL NULL gives null. getInt yields 0 for SQL NULL, and wasNull
+     * reports only on the most recent getter, so the check has to follow the read directly.
+     */
+    private static Boolean readBoolean(CallableStatement cs,
+                                       int position) throws SQLException {
+        int value = cs.getInt(position);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
 
     /**
      * Result of either CREATE_S9T overload; a null field means the matching output was SQL NULL.
@@ -83,46 +121,21 @@
                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                              "  ?     := O_ERROR_MESSAGE;\n" +
                              "  ?     := O_FILE_ID;\n" + "END;\n", 0);
-            // A null Java argument becomes a SQL NULL of the matching type; the setter order must
+            // A null Java argument becomes a SQL NULL of the matching type; the bind positions must
             // follow the DECLARE order.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_TEMPLATE_ONLY_IND != null) {
-                cs.setString(3, I_TEMPLATE_ONLY_IND);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
+            bindString(cs, 3, I_TEMPLATE_ONLY_IND);
             // Outputs are registered before executeUpdate, with types that match the getters used
             // below.
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.NUMERIC);
             cs.executeUpdate();
-            // getInt yields 0 for SQL NULL, so the comparison alone would report false; the
-            // wasNull check after it turns that case into null. Example: 1 gives true, 0 gives
-            // false, NULL gives null.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
+            // getString and getBigDecimal already return null for SQL NULL, so they need no check.
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // wasNull reports only on the most recent getter, so each check has to follow its own
-            // read directly.
             results.setO_FILE_ID(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
         } catch (Exception e) {
             // Any exception, including one raised inside the PL/SQL function, leaves as
             // JboException with the original as cause.
@@ -160,34 +173,15 @@
                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                              "  ?     := O_ERROR_MESSAGE;\n" +
                              "  ?     := O_FILE_ID;\n" + "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
             cs.registerOutParameter(5, Types.NUMERIC);
             cs.executeUpdate();
-            // Same mapping as above: 1 gives true, 0 gives false, and NULL becomes null through
-            // the following wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_FILE_ID(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -233,17 +227,10 @@
                              "  DEFAULT_RETURN  := CORESVC_BANNER_CHANNELS.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
                              "  ?     := DEFAULT_RETURN;\n" + "END;\n",
                              0);
-            if (I_SHEET_NAME != null) {
-                cs.setString(1, I_SHEET_NAME);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            bindString(cs, 1, I_SHEET_NAME);
             cs.registerOutParameter(2, Types.VARCHAR);
             cs.executeUpdate();
             results.setDEFAULT_RETURN(cs.getString(2));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -315,44 +302,19 @@
                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                              "  ?     := O_ERROR_MESSAGE;\n" +
                              "  ?     := O_ERROR_COUNT;\n" + "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(3, I_PROCESS_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_CHUNK_ID != null) {
-                cs.setBigDecimal(4, I_CHUNK_ID);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ERROR_COUNT);
+            bindNumber(cs, 3, I_PROCESS_ID);
+            bindNumber(cs, 4, I_CHUNK_ID);
             cs.registerOutParameter(5, Types.INTEGER);
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.registerOutParameter(7, Types.NUMERIC);
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             // The NUMBER output is read as BigDecimal, so its exact value is kept without rounding
             // to a Java primitive.
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -423,44 +385,17 @@
                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                              "  ?     := O_ERROR_MESSAGE;\n" +
                              "  ?     := O_ERROR_COUNT;\n" + "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_FILE_ID != null) {
-                cs.setBigDecimal(3, I_FILE_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(4, I_PROCESS_ID);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ERROR_COUNT);
+            bindNumber(cs, 3, I_FILE_ID);
+            bindNumber(cs, 4, I_PROCESS_ID);
             cs.registerOutParameter(5, Types.INTEGER);
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.registerOutParameter(7, Types.NUMERIC);
             cs.executeUpdate();
-            // bool_to_int gives 1 only for TRUE, so any other integer maps to false before the
-            // NULL check.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
